The Costa console keeps all output for the whole test run, so a test that waits for a piece of console text can match what an earlier test printed and pass even when its own command wrote nothing. Each test should start from an empty Costa console, and tests need a way to empty it themselves between two commands.

The console helper polls the document of the Costa console until it contains the wanted text, for up to 200 rounds of 50 milliseconds, and returns whatever it holds. Nothing ever empties that document. The console is a single workbench-wide object, so it lives for the whole test run. Every test that prepares the workspace through openCalc therefore sees the output of all earlier tests. A check such as console("-m sum(I)I") after an Analyze Class, or console("Terminates?: unknown") after an Analyze Method, is satisfied at once by leftover text. The check proves nothing about the command that was just run.

The natural place to reset the console is openCalc. Its job is already to put the workspace back into a known state: it rewrites the source, removes the Costa markers, rebuilds, opens the editor and sets the preferences. An empty console belongs to that same known state. I also want the reset to be callable on its own. A test that runs two commands on one file can then empty the console between them and check only the second command's output. So I am adding a public method and having openCalc call it. Changing console to remember an offset would also work, but every caller would then have to carry that offset around, and the current signature would either change meaning or need a second form. Emptying the document keeps console exactly as it is.

Output from a previous command may still be waiting in the display's event queue, since the console is written from the UI thread. If I emptied the document first, that late text could land after the reset. So the new method first drains the pending events with readAndDispatch, the same loop console already uses, and only then calls set("") on the document returned by ConsoleManager.findCostaConsole().getDocument(). It relies only on the display of the current thread, just as console and execute do, so it has to be called from the UI thread like them.

Take a test that analyzes sum and waits for "-m sum(I)I" after an earlier test has already analyzed sum. Today the document already holds that string, so console returns on its first round even if the new analysis printed nothing. With the reset in openCalc, the document starts as "". The loop keeps polling until the new analysis writes the line, or gives up after the 200 rounds, and the test's own assertion then fails as it should. A test that really produces the text still gets it back, now without the older runs in front of it.

No caller changes. openCalc keeps its parameter and result, and console keeps its behaviour. The openCalc comment has to mention the emptied console. A test should pin down that right after openCalc the Costa console document is empty, and that text written before a call to the new method is no longer found after it.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Writes the source of demo/Calc.java, builds the project with no Costa marker and opens the
-	 * file in the Java editor, with the preferences of a plain analysis of instructions
+	 * file in the Java editor, with the preferences of a plain analysis of instructions and an empty
+	 * Costa console
 	 */
 	public static IFile openCalc(String source) throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("costatest");
@@ -89,6 +90,7 @@
 		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
 		Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
 		IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), file);
+		clearConsole();
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 		store.setValue("cost_model", "ninst");
 		store.setValue("compute_asymptotic_ub", "no");
@@ -231,6 +233,17 @@
 		return found.get(0);
 	}
 
+	/**
+	 * Empties the Costa console, once the output still pending in the display has been written, so
+	 * that console only finds what the next command prints
+	 */
+	public static void clearConsole() {
+		Display display = Display.getCurrent();
+		while (display.readAndDispatch()) {
+		}
+		ConsoleManager.findCostaConsole().getDocument().set("");
+	}
+
 	/** @return the text of the Costa console once it holds text, or after ten seconds */
 	public static String console(String text) throws Exception {
 		Display display = Display.getCurrent();
